The channel page tests only ever page through one channel of 35 videos: one full page and a short second one. The edges of paging are never exercised. Nothing checks a channel that ends exactly on a page, one that is a single video over, one shorter than a page, or one that needs several Load mores. Nothing checks that loaded pages survive opening a video and coming back, or that Download all counts every loaded page. These are the places where paging code usually breaks, so the suite should pin them down.

Today `startSite` builds the one channel every test uses. It writes a `StringBuilder` with the name "Some Band", 1200 subscribers, the playlist PLbest and a loop of 35 video lines, bandVid0000 to bandVid0034. Then it writes the single info.txt that the main screen opens. `channelPage()` hard-codes both the watch link for bandVid0033 and the uploader name "Some Band". So every channel test starts from the same 35-video channel, and there is no way to stand up a second one without copying that loop.

The existing assertions put the first page at 30 videos: it ends at Song 29 and Song 30 needs Load more. The server therefore probably pages by 30. With 35 videos the suite exercises a full first page followed by a short last page of five, and nothing else. It never sees a channel whose videos end exactly at 30, where an off-by-one could wrongly offer a Load more that brings nothing. It never sees 31, where the second page holds one video. It never sees fewer than 30, where the first page is already the last. It never sees more than two pages, where Load more must come back after the second page and go away only after the last.

Two other paging behaviours are untested. `uploaderOpensTheChannelPageAndItsNextPage` checks that Song 34 arrives and Load more disappears, but not that the first page is still there. A next page that replaced the first instead of being added after it would pass. `downloadAllAndAPlaylistQueueTheirVideos` only checks the count before any Load more, "Download all: 30 videos", so nothing shows whether the count follows the loaded pages.

The first step is to make a second channel cheap to set up. I'll lift the loop into a helper that takes the channel id, name, subscriber count, video id prefix and video count. It writes the same lines the current code writes: the "name", "subscribers" and "playlist PLbest 3 Best of" header, then "video %s%04d %d Song %s" per video, with number 33 titled Éclair. A second helper writes an info.txt from title, uploader, channel and duration, with the same audio and video lines as now.

`startSite` then calls these with "UCband", "Some Band", 1200, "bandVid", 35 and with bandVid0033, "Song Éclair", "Some Band", "UCband", 200. The files come out character for character as they do today, so the existing tests see exactly the same site. `missingChannelShowsItsErrorAndStopsLoading` writes its own info.txt by hand, and the video helper produces the identical text for "Song", "Gone Band", "UCgone", 20. I'll use the helper there too so there is one way to write a video.

Writing the strings into the helpers is better than a parameterised `startSite` or a field for the video count. The count and ids would then be shared by every test in the class, and a test that needs 30 videos would have to rewrite UCband underneath the others. Separate channel ids keep each new case self-contained. They are written in the temporary folder the rule already cleans up, and the default band channel stays untouched.

The video ids need care. bandVid0033 is eleven characters, and the main screen's field probably checks that shape before it accepts an id. So every new prefix is seven characters: fullVid, fewsVid, moreVid and longVid. With four digits appended, each makes an eleven-character id like the existing ones.

`channelPage()` becomes an overload. The new form takes the video id and the uploader name to press, and the old no-argument form delegates with bandVid0033 and "Some Band". Its behaviour for the existing tests does not change.

The new cases, with their values:

- A channel of 30 videos (UCfull, 300 subscribers) shows "300 subscribers" and Song 29, and must show no Load more.
- A channel of five (UCfew) shows "7 subscribers" and Song 4, with no Song 5 and no Load more.
- A channel of 31 (UCmore) shows Song 29 but not Song 30 at first. After one Load more, Song 30 appears and Load more is gone.
- A channel of 70 (UClong) has its first Load more bring Song 30 to Song 59, with Song 60 absent and Load more still offered. The second Load more brings Song 60 to Song 69, after which Load more is gone and Song 0 and Song 30 are still shown.

Under the present tests none of these counts is ever tried. Under the new ones each boundary has its own expected screen.

For "the first page is kept", I'll sharpen the existing uploader test rather than add another. After the runUntil on Song 34 it will also require Song 0 and Song 29. Song 0 cannot come from the main screen, whose only title is "Song Éclair", so seeing it means the channel still lists its first page.

Back navigation gets its own case. It opens the band channel, loads the second page, presses Song Éclair, and checks that the open pages list has two entries: the existing video test already indexes the channel at 0 and the video at 1. It then calls `onBackPressed`. After that the list must hold one entry, Song 34 and "1200 subscribers" must show, and Load more must be absent. If the channel had reset to its first page on return, Song 34 would be missing and Load more would be back.

The download case loads the second page before pressing Download all. It expects "Download all: 35 videos" and then a queued count of 35 after Audio, polled with `runUntil` the way the existing download test polls for 30. The existing test's comment says Download all counts the videos of the loaded first page, so the count of loaded videos is the rule, and 35 is what it gives once both pages are in.

The assertions lean on `app.tree()` as the failure message where a whole screen is being judged, as the playlists-error test already does. A failing boundary case then prints what was on screen. None of the existing checks is loosened. The uploader test gains a check, and the old "no Load more" assertion stays. The header comment at the top of the class describes what the tests reach, so I'll widen it to mention the page boundaries and the way back from the video page.

One thing still to check is that `shows` is an exact or whole-text match and not a substring test. The existing test already relies on this: it asserts Song 30 absent while Song 3 is present. So asserting Song 5 absent next to Song 4, or Song 60 absent next to Song 6, is safe in the same way.

@@ -3,7 +3,8 @@
  * waiting, against a VideoSiteServer serving files from a temporary folder. Before each test,
  * startSite writes a 35-video channel and one video's info and points "video.site" at the server;
  * stopSite stops it afterwards. From the main screen's video the tests reach the channel page and
- * its next page, search, the video page's player, downloads and the playlists tab. Helpers reach
+ * its next pages, including channels that end exactly on, short of or just past a page, search, the
+ * video page's player and the way back from it, downloads and the playlists tab. Helpers reach
  * into the retained "pages" view model and the player's FragmentHost for state the screen doesn't
  * show. The update tests rewrite version.txt and watch UpdateCheck.newest.
  */
@@ -55,18 +56,12 @@
         UpdateCheck.newest.setValue(null);
         site = new VideoSiteServer(folder.getRoot(), 0);
         System.setProperty("video.site", site.address());
-        // The channel file gives the name, the subscriber count and one playlist, PLbest, followed
-        // by one line per video.
-        StringBuilder channel = new StringBuilder("name Some Band\nsubscribers 1200\nplaylist PLbest 3 Best of\n");
-        // Ids run bandVid0000 to bandVid0034 with lengths 60 + i; number 33 is titled "Song
-        // Éclair" for the accent search.
-        for (int i = 0; i < 35; i++) {
-            channel.append(String.format("video bandVid%04d %d Song %s\n", i, 60 + i, i == 33 ? "Éclair" : i));
-        }
-        write("UCband.channel", channel.toString());
+        // The band's channel holds ids bandVid0000 to bandVid0034: one full page of 30 and five
+        // more for the next page.
+        writeChannel("UCband", "Some Band", 1200, "bandVid", 35);
         // The one video the main screen opens, linked to channel UCband; its duration of 200 shows
         // as 3:20 on the video page.
-        write("bandVid0033/info.txt", "title Song Éclair\nuploader Some Band\nchannel UCband\nduration 200\naudio a.m4a M4A 128\nvideo v.mp4 MPEG_4 720\n");
+        writeVideo("bandVid0033", "Song Éclair", "Some Band", "UCband", 200);
     }
 
     @After
@@ -82,12 +77,34 @@
         Files.writeString(file.toPath(), text);
     }
 
+    // The channel file gives the name, the subscriber count and one playlist, PLbest, followed by
+    // one line per video. Ids run prefix0000 upward with lengths 60 + i; number 33 is titled "Song
+    // Éclair" for the accent search. Prefixes have seven letters so ids have eleven characters.
+    private void writeChannel(String id, String name, int subscribers, String prefix, int count) throws IOException {
+        StringBuilder channel = new StringBuilder("name " + name + "\nsubscribers " + subscribers + "\nplaylist PLbest 3 Best of\n");
+        for (int i = 0; i < count; i++) {
+            channel.append(String.format("video %s%04d %d Song %s\n", prefix, i, 60 + i, i == 33 ? "Éclair" : i));
+        }
+        write(id + ".channel", channel.toString());
+    }
+
+    // A video's info.txt, linked to the given channel, with the same audio and video files for
+    // every video.
+    private void writeVideo(String id, String title, String uploader, String channel, int duration) throws IOException {
+        write(id + "/info.txt", "title " + title + "\nuploader " + uploader + "\nchannel " + channel + "\nduration " + duration + "\naudio a.m4a M4A 128\nvideo v.mp4 MPEG_4 720\n");
+    }
+
     // The main screen's video, whose uploader opens the channel page.
     private AppDriver channelPage() {
+        return channelPage("bandVid0033", "Some Band");
+    }
+
+    // The given video on the main screen, whose uploader opens its channel page.
+    private AppDriver channelPage(String video, String uploader) {
         AppDriver app = new AppDriver();
-        app.type(0, "https://video.example/watch?v=bandVid0033");
-        app.settle();
-        app.press("Some Band");
+        app.type(0, "https://video.example/watch?v=" + video);
+        app.settle();
+        app.press(uploader);
         app.settle();
         return app;
     }
@@ -101,13 +118,68 @@
         app.press("Load more");
         // The next page loads in the background; settle alone may look before its spinner shows.
         app.runUntil(() -> app.shows("Song 34"));
-        // After the second page all 35 are shown and no Load more is left.
+        // The next page is added after the first rather than replacing it, so Song 0 and Song 29
+        // are still shown; after the second page all 35 are shown and no Load more is left.
+        assertTrue(app.tree(), app.shows("Song 0") && app.shows("Song 29"));
         assertFalse(app.shows("Load more"));
         // Back from the channel page returns to the main screen, whose field shows "Video link or
         // ID".
         app.activity.onBackPressed();
         app.settle();
         assertTrue(app.shows("Video link or ID"));
+    }
+
+    @Test
+    public void aChannelOfExactlyOnePageOffersNoLoadMore() throws IOException {
+        // 30 videos fill the first page, so nothing is left for a second one.
+        writeChannel("UCfull", "Full Band", 300, "fullVid", 30);
+        writeVideo("fullVid0000", "Song 0", "Full Band", "UCfull", 60);
+        AppDriver app = channelPage("fullVid0000", "Full Band");
+        assertTrue(app.tree(), app.shows("300 subscribers") && app.shows("Song 29"));
+        assertFalse(app.tree(), app.shows("Load more"));
+    }
+
+    @Test
+    public void aChannelOfFewerThanAPageShowsThemAllWithoutLoadMore() throws IOException {
+        // Five videos, Song 0 to Song 4, leave the first page short and already the last.
+        writeChannel("UCfew", "Few Band", 7, "fewsVid", 5);
+        writeVideo("fewsVid0000", "Song 0", "Few Band", "UCfew", 60);
+        AppDriver app = channelPage("fewsVid0000", "Few Band");
+        assertTrue(app.tree(), app.shows("7 subscribers") && app.shows("Song 4"));
+        assertFalse(app.shows("Song 5"));
+        assertFalse(app.tree(), app.shows("Load more"));
+    }
+
+    @Test
+    public void oneVideoPastAFullPageNeedsOneLoadMore() throws IOException {
+        // 31 videos leave a single one, Song 30, for the second page.
+        writeChannel("UCmore", "More Band", 310, "moreVid", 31);
+        writeVideo("moreVid0000", "Song 0", "More Band", "UCmore", 60);
+        AppDriver app = channelPage("moreVid0000", "More Band");
+        assertTrue(app.tree(), app.shows("Song 29"));
+        assertFalse(app.shows("Song 30"));
+        app.press("Load more");
+        app.runUntil(() -> app.shows("Song 30"));
+        // The second page was the last, so Load more is gone.
+        assertFalse(app.tree(), app.shows("Load more"));
+    }
+
+    @Test
+    public void pagesLoadInOrderUntilTheLastOne() throws IOException {
+        // 70 videos make two full pages, Song 0 to Song 59, and a third of ten, Song 60 to Song 69.
+        writeChannel("UClong", "Long Band", 700, "longVid", 70);
+        writeVideo("longVid0000", "Song 0", "Long Band", "UClong", 60);
+        AppDriver app = channelPage("longVid0000", "Long Band");
+        app.press("Load more");
+        app.runUntil(() -> app.shows("Song 59"));
+        // One Load more brings exactly one page: the third is not there yet and is still offered.
+        assertFalse(app.shows("Song 60"));
+        assertTrue(app.tree(), app.shows("Load more"));
+        app.press("Load more");
+        app.runUntil(() -> app.shows("Song 69"));
+        // After the third page every page is still listed and no Load more is left.
+        assertTrue(app.tree(), app.shows("Song 0") && app.shows("Song 30"));
+        assertFalse(app.tree(), app.shows("Load more"));
     }
 
     @Test
@@ -159,6 +231,24 @@
     }
 
     @Test
+    public void backFromTheVideoPageKeepsTheChannelsLoadedPages() {
+        AppDriver app = channelPage();
+        app.press("Load more");
+        app.runUntil(() -> app.shows("Song 34"));
+        app.press("Song Éclair");
+        app.settle();
+        // The channel at 0 and the video page at 1 are open.
+        assertEquals(2, ((List) pages(app).open.getValue()).size());
+        app.activity.onBackPressed();
+        app.settle();
+        // Only the channel is left open, and both of its pages are still there without loading
+        // again: Song 34 shows and no Load more is offered.
+        assertEquals(1, ((List) pages(app).open.getValue()).size());
+        assertTrue(app.tree(), app.shows("Song 34") && app.shows("1200 subscribers"));
+        assertFalse(app.tree(), app.shows("Load more"));
+    }
+
+    @Test
     public void downloadAllAndAPlaylistQueueTheirVideos() throws IOException {
         // The playlist PLbest holds three entries.
         write("PLbest.list", "title Best of\nbandVid0001 61 Song 1\nbandVid0002 0 Live\nbandVid0003 63 Song 3\n");
@@ -178,6 +268,19 @@
         app.settle();
     }
 
+    @Test
+    public void downloadAllCountsEveryLoadedPage() {
+        AppDriver app = channelPage();
+        ChannelViewModel channel = (ChannelViewModel) ((List) pages(app).open.getValue()).get(0);
+        app.press("Load more");
+        app.runUntil(() -> app.shows("Song 34"));
+        app.press("Download all");
+        // With the second page loaded, Download all counts all 35 videos rather than the first 30.
+        assertTrue(app.tree(), app.shows("Download all: 35 videos"));
+        app.press("Audio");
+        app.runUntil(() -> Integer.valueOf(35).equals(channel.getQueuedCount()));
+    }
+
     private static Pages pages(AppDriver app) {
         // The view models live in the ViewModelStore kept as the activity's retained instance,
         // under the key "pages".
@@ -188,7 +291,7 @@
     public void missingChannelShowsItsErrorAndStopsLoading() throws IOException {
         // This info points to channel UCgone, which has no .channel file, so opening it ends in
         // "Channel unavailable".
-        write("bandVid0033/info.txt", "title Song\nuploader Gone Band\nchannel UCgone\nduration 20\naudio a.m4a M4A 128\nvideo v.mp4 MPEG_4 720\n");
+        writeVideo("bandVid0033", "Song", "Gone Band", "UCgone", 20);
         AppDriver app = new AppDriver();
         app.type(0, "https://video.example/watch?v=bandVid0033");
         app.settle();
